The order detail screen can crash or show a wrong status. When the launching Intent carries no "status" extra, the type row is never filled and the screen fails before it finishes opening. When the status is a code outside the five known ones, or has stray blanks around it, the type view keeps whatever text the layout gave it, which may look like a real status. The type view should always reflect what was passed: a known label for known codes, the code itself for anything else, and nothing when no status was sent.

Today showOrderDetail reads the "status" extra into a local and, after filling the other views, runs it through a chain of equalsIgnoreCase tests against "MANUAL", "EXPIRED", "PAID", "WAITPAY" and "CANCLE". A match sets a fixed Chinese label on orderDetailTypeValue; no match sets nothing at all. The comment above the chain even records this: a code such as "REFUND" leaves the type view with whatever text it already had.

There are two faults in that. First, the chain calls status.equalsIgnoreCase directly, and getStringExtra returns null when the extra is absent. A launch without "status" therefore throws inside onCreate, so the whole screen fails for one missing field, while every other extra here is tolerated as null because setText accepts it. Second, an unmatched code silently leaves the layout's own text in the type view. That text is probably a design-time sample or placeholder, and on a detail screen it reads as a real status for the order, which is worse than showing nothing. The same happens for a known code with stray blanks, such as " PAID", because equalsIgnoreCase does not trim.

I want the type view to be set on every path. I move the mapping into a small private method, statusLabel, that returns a string for any input, and showOrderDetail then makes a single unconditional setText call. Returning a value rather than setting the view inside each branch is what guarantees the view is always written, and it keeps the mapping in one place with the original labels and the original five codes untouched, including the "CANCLE" spelling, which is probably what the server sends and which I leave alone.

For the null and empty case I use TextUtils.isEmpty, which needs an import of android.text.TextUtils; it is part of the platform and reads more naturally here than a hand-written null and length check. An empty or missing code yields an empty label, so the row is cleared rather than showing stale text. A non-empty code is trimmed before comparison, and if it still matches none of the five, the trimmed code itself is returned, so an unexpected status stays visible and diagnosable instead of being hidden or replaced by something misleading.

I considered keeping the chain inline and just wrapping it in a null check with a final else. That would fix the crash but still spread the "always set the view" rule across six branches, and the trimming would have to be threaded through each test. The helper is shorter to read and easier to test without an activity.

Some examples. With status "PAID" the current lines set "已付款" and the new lines set the same. With status "paid" both set "已付款". With status " Paid " the current lines match nothing and leave the layout text; the new lines trim to "Paid" and set "已付款". With status "REFUND" the current lines leave the layout text; the new lines show "REFUND". With no status extra the current lines throw a NullPointerException in onCreate; the new lines set an empty string and the rest of the screen shows normally. A status of only blanks passes isEmpty, trims to an empty string, matches nothing and is returned as empty, which clears the view.

Nothing else in showOrderDetail changes: the other extras are set exactly as before, message and securityCode keep their present-only behaviour, and the order of setText calls is the same except that the type view is now always written last. The comment over the old chain becomes false, so I rewrite it to describe the trimming, the pass-through of unknown codes and the clearing on a missing code, and I extend the file header to say unknown codes are shown as they came. The bound field names and the public setupToolbar are untouched, so the generated view binding still compiles against the same fields.

A test should pin down statusLabel for each of the five codes in mixed case, for a padded known code, for an unknown code being returned trimmed, and for null and blank input giving an empty string; an activity-level test should confirm that launching without a "status" extra no longer crashes.

@@ -3,13 +3,15 @@
  * nothing is fetched or edited here. onCreate sets the layout, binds the annotated fields, sets up
  * the toolbar and then copies each extra into its text view, so binding must come before the two
  * later calls. The status extra is compared without regard to case against a fixed set of five
- * codes, and a matching code picks a fixed Chinese label for the type view.
+ * codes, and a matching code picks a fixed Chinese label for the type view. Any other code is shown
+ * as it came and a missing code clears the type view, so it never keeps the layout's text.
  */
 package com.zalneno.gzoncloud.view.activity.tourism;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -106,23 +108,37 @@
         orderDetailTravelDateValue.setText(getIntent().getStringExtra("travelDate"));
         orderDetailTicketNumValue.setText(getIntent().getStringExtra("ticketNum"));
         orderDetailPhoneValue.setText(getIntent().getStringExtra("phone"));
-        // For example "paid" and "PAID" both give the paid label; a code outside these five, such
-        // as "REFUND", leaves the type view with whatever text it already had.
-        if(status.equalsIgnoreCase("MANUAL")){
-            orderDetailTypeValue.setText("待人工处理");
+        // For example "paid", "PAID" and " Paid " all give the paid label; a code outside these
+        // five, such as "REFUND", is shown as it came, and a missing code clears the type view.
+        orderDetailTypeValue.setText(statusLabel(status));
+    }
+
+    /**
+     * Maps an order status code to the label shown in the type view. The code is compared without
+     * regard to case and surrounding blanks; a missing code gives an empty label and a code outside
+     * the five known ones is returned trimmed, so the view never keeps stale text.
+     */
+    private String statusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
         }
-        else if(status.equalsIgnoreCase("EXPIRED")){
-            orderDetailTypeValue.setText("已过期");
+        String code = status.trim();
+        if(code.equalsIgnoreCase("MANUAL")){
+            return "待人工处理";
         }
-        else if(status.equalsIgnoreCase("PAID")){
-            orderDetailTypeValue.setText("已付款");
+        else if(code.equalsIgnoreCase("EXPIRED")){
+            return "已过期";
         }
-        else if(status.equalsIgnoreCase("WAITPAY")){
-            orderDetailTypeValue.setText("待付款");
+        else if(code.equalsIgnoreCase("PAID")){
+            return "已付款";
         }
-        else if(status.equalsIgnoreCase("CANCLE")){
-            orderDetailTypeValue.setText("已取消");
+        else if(code.equalsIgnoreCase("WAITPAY")){
+            return "待付款";
         }
+        else if(code.equalsIgnoreCase("CANCLE")){
+            return "已取消";
+        }
+        return code;
     }
 
     /**
